When the user switches the order status filter, or refreshes the first page, replies from earlier requests can still arrive afterwards. Requests run asynchronously, and every reply is handed to the callback. A slow reply for the old filter can therefore land after the new one and overwrite or pollute the list shown for the current filter. Replies that belong to a listing the caller has already moved away from should no longer reach the callback. Pages loaded one after another for the same filter must still all be delivered, as today.

Right now getOrderList builds a StringRequest, attaches a MyHttpListener and fires it with executeAsync. Each listener forwards its reply to the callback unconditionally: onSuccess calls callback.success(s) and onFailure calls callback.error(e.getMessage()). The closing comment already warns that replies may arrive out of order. That is tolerable while the caller is paging through one filter, but not once the caller starts over. If the status changes or the first page is requested again, any reply still in flight from before belongs to a listing that no longer exists. The callback cannot tell it apart from a fresh one, because it only receives raw text.

The cause is that the model keeps no notion of which listing a request belongs to. My fix is a listing generation kept in the model instance. A request starts a new listing when any of three things holds: no listing has started yet, its status differs from the current listing's status, or its pager equals the pager that opened the current listing. Starting a listing increments listingGeneration and records the status and opening pager. Every request captures the generation in force when it was issued. When its reply comes back, isCurrent compares that value with the live one, and a mismatch means the reply is stale and is not forwarded.

I deliberately avoid hard-coding "1" as the first page. The paging values stay as text and are never parsed, and I have no evidence here whether paging starts at 0 or 1. Comparing against the pager of the request that opened the listing works for either convention. A refresh sends that same opening page again, so it is recognised as a restart. Null status and null pager are compared with a small null-safe helper, sameText. A missing status therefore counts as its own filter, and there is no NullPointerException.

The stale check sits after the super call in both handlers. Whatever MyHttpListener does on success or failure therefore keeps happening exactly as now, and only the hand-off to the callback is suppressed. An alternative is to cancel the older request outright. That would depend on cancellation behaviour of LiteHttpManager that this file does not use, and it would still race with replies already being delivered, so filtering at delivery is the safer choice. The two helpers that touch the generation are synchronized. Callbacks probably arrive on the main thread anyway, but the lock costs nothing and keeps the counter consistent if they do not.

Example one: the caller requests pager "1" with status "A", then switches to pager "1" with status "B" before the first reply arrives. Today both replies reach the callback. If the "A" reply is slower, its orders end up displayed under the "B" filter. With the new lines the "A" request captures generation 1 and the "B" request bumps it to 2. When the "A" reply arrives, isCurrent(1) is false and the callback is skipped. The "B" reply is delivered.

Example two: pages "1", "2", "3" for status "A". The first request opens the listing at generation 1. The next two neither change status nor repeat the opening pager, so they also carry generation 1, and all three replies are delivered in whatever order they arrive, just as before. If the user then pulls to refresh and pager "1" is sent again, the generation moves to 2. A still-pending reply for page "3" is dropped instead of being appended to the fresh list.

What a caller notices is exactly this: replies for a listing it has abandoned, whether success or failure, no longer reach its callback. Nothing else about the request changes. The URL, the authToken header, the body and the argument order passed to GetOrderListApiParameter stay as they are. The file header and the closing comment about asynchronous replies both need to say that stale replies are dropped, so I update them.

A test should exercise the generation logic directly with sequences of (pager, status) pairs. A repeated opening pager and a changed status must each bump the generation. A null status must be handled. Continuing pages must keep it. A reply captured under an older generation must fail isCurrent while the newest one passes.

@@ -2,7 +2,8 @@
  * Requests one page of the user's orders, filtered by status, and hands the raw reply to an
  * ICommunityCallback. getOrderList reads the paging values, userId and status from the caller's
  * map and adds the saved session key as the authToken header. It posts a body built by
- * GetOrderListApiParameter through LiteHttpManager. The listener relays success or failure.
+ * GetOrderListApiParameter through LiteHttpManager. The listener relays success or failure, but
+ * only for the current listing; replies overtaken by a newer listing are dropped.
  */
 package com.landalix.mobile.module.home.shop.mvp.model;
 
@@ -22,6 +23,14 @@
 import java.util.HashMap;
 
 public class OrderListModel implements IOrderListContract.IOrderListModel {
+    // Bumped whenever a request starts a new listing (another status, or the opening page again),
+    // so replies still in flight for the previous listing can be told apart and dropped.
+    private int listingGeneration;
+    // Status filter and opening pager of the current listing.
+    private String listingStatus;
+    private String listingFirstPager;
+    private boolean hasListing;
+
     @Override
     public void getOrderList(HashMap<String, String> params, ICommunityCallback callback) {
 
@@ -32,6 +41,9 @@
         String userId = params.get("userId");
         // status is forwarded unchanged. A missing key gives null rather than a default filter.
         String status = params.get("status");
+        // A different status, or the opening page requested again, starts a new listing. Replies to
+        // requests issued for an earlier listing are no longer delivered to the callback.
+        final int requestGeneration = startRequest(pager, status);
 
         //链接
         String url = ApiContant.URL_HEAD + "/api/prodOrder/getProdOrders";
@@ -47,9 +59,12 @@
 
             @Override
             public void onSuccess(String s, Response<String> response) {
-                // The superclass handler runs, then the page of orders is passed to the callback
-                // as raw text.
+                // The superclass handler runs, then, unless a newer listing has started, the page
+                // of orders is passed to the callback as raw text.
                 super.onSuccess(s, response);
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 if (null != callback) {
                     callback.success(s);
                 }
@@ -58,6 +73,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
 
                 if (null != callback) {
                     // The error message may be null.
@@ -65,8 +83,27 @@
                 }
             }
         });
-        // Asynchronous: successive page requests each report back through their own listener, so a
-        // caller loading pages quickly must not assume replies arrive in order.
+        // Asynchronous: successive page requests of one listing each report back through their own
+        // listener, so a caller loading pages quickly must not assume replies arrive in order.
+        // Replies belonging to an earlier listing are dropped.
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    private synchronized int startRequest(String pager, String status) {
+        if (!hasListing || !sameText(status, listingStatus) || sameText(pager, listingFirstPager)) {
+            listingGeneration++;
+            listingStatus = status;
+            listingFirstPager = pager;
+            hasListing = true;
+        }
+        return listingGeneration;
+    }
+
+    private synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == listingGeneration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
